On the line search screen, tapping the start or destination station row before choosing that side's line only shows an error popup telling the user to pick a line. The user then has to dismiss it, find the line row and tap it. Instead, a station tap without a line should open that side's line picker straight away, so the user can make the missing choice at once. Once a line is chosen, station rows should behave as they do today. The search button should still report missing choices exactly as it does now.

Today each station row in onClick checks its side's line index. If startLineIndex (or destLineIndex) is -1, it calls BaseActivity.showErrorFromResources with popup_title and popup_message_subway_select_start_line (or its dest counterpart). Otherwise it calls showChoiceDialog with type 3 (or 4), the subway_select_station title, the station list that getStations returns for the chosen line's name, and the current station index. The guard is needed, because getStations is keyed by a name from lineNames and there is no name to use at index -1. But the popup is a dead end. It tells the user what to do without letting them do it.

What I want is for the unset branch to open the line picker for the same side. The code for that already exists in the line row cases: showChoiceDialog type 0 with fragment.lineNames and fragment.startLineIndex for the start side, and type 1 with destLineIndex for the destination side. If the station row falls through to that same call, a tap on the start station row with no start line opens the start line picker. The picker has nothing checked, because the index passed is -1. The user picks a line there, and the fragment probably stores it through the same type-0 path it already handles. Then the next tap on the station row opens the station list.

Copying the line-picker call into the two station cases would give four near-identical showChoiceDialog calls in the switch. Each would carry the type code and the matching index field. The header comment already warns that the codes 0, 1, 3 and 4 must match what the fragment's setStationLabel and onChoiceSelected switch on. Spreading each code over more call sites makes a mismatch easier to introduce. So I give the listener two private helpers that take a boolean for the side. One opens the line picker, choosing type 0 or 1 and startLineIndex or destLineIndex. The other opens the station picker, choosing type 3 or 4, the matching line index for the getStations lookup, and the matching station index for preselection. Each code then appears in exactly one place. All four row cases go through the helpers, so the line rows and the station rows cannot drift apart.

I considered chaining the two pickers, so that choosing a line from a station tap would open the station list right after. That would need the listener to know when the choice was made, and that happens in the fragment's onChoiceSelected, not here. The class comment also states that the listener never writes the index fields. Chaining would push logic into the fragment that this change does not need. Opening the line picker alone removes the dead end and keeps the listener read-only.

I also considered changing the search button so that it opens the picker for the first missing choice instead of showing its errors. I am leaving it alone. Both line pickers share the subway_select_line title, and both station pickers share subway_select_station. A picker that pops up on its own after a search tap would not say whether it is for the start or the destination side. The search errors name the side explicitly, and that matters more there. When the user taps a station row, the row itself makes the side clear, so the shared title is not a problem. The search branch therefore keeps its four checks in the same order, with the same messages.

Here are two concrete cases. With startLineIndex at -1, a tap on startStationLayout today shows a popup with popup_message_subway_select_start_line. Under the new lines it calls showChoiceDialog(0, the subway_select_line string, lineNames, -1), which is exactly what a tap on startLineLayout does. With destLineIndex at 2 and destStationIndex at -1, a tap on destStationLayout today calls showChoiceDialog(4, the subway_select_station string, getStations(lineNames[2]), -1). The new station helper makes that same call, so the set-line path does not change.

For edge cases, the station helper is only called from the else branches, where the side's line index is known to be set. Indexing lineNames with it is safe, as it was before. I state that precondition in the helper's comment. The line helper reads the current index at call time, so a re-opened picker still preselects the current line. fragment.getActivity() is dereferenced just as the existing calls do it. I add no new null handling, because this change is not about that.

Two comments need mending. The file header says station rows open a picker listing the stations of the already chosen line, so it needs a clause for the case where the line is not chosen yet. The comment in the start station case explains why there is no list to show, and it should now also say that the line picker is offered instead. The inline notes about type 3 landing in startStationIndex and type 4 mirroring it move into the station helper's comment, so that explanation survives. The constructor stays as it is, so the fragment's existing new SearchByLineClickListener(this) keeps compiling.

A test should pin down several things. A station tap with the side's line at -1 must call showChoiceDialog with type 0 or 1, lineNames, and -1, and must show no error popup. A station tap with the line set must still pass type 3 or 4 and the station list for that line. The line rows must pass their current line index. The search button must still produce popup_message_subway_select_start_line first when nothing is chosen.

The popup strings for a missing start or destination line are still used by the search branch, so no resource becomes unused.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the line-search screen to the fragment. Line rows open a line picker, and station
- * rows open a picker listing the stations of the already chosen line. The search button checks all
+ * rows open a picker listing the stations of the already chosen line; a station row tapped before its
+ * line is chosen opens that side's line picker instead. The search button checks all
  * four selections before asking for a route. The listener reads the fragment's index fields, where
  * -1 means nothing is chosen, and never writes them. The choice types 0, 1, 3 and 4 passed to
  * showChoiceDialog must match the codes that setStationLabel and onChoiceSelected switch on.
@@ -26,42 +27,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startLineLayout:
-                // The current index preselects the list item; -1 shows nothing checked.
-                fragment.showChoiceDialog(0, fragment.getActivity().getString(R.string.subway_select_line),
-                        fragment.lineNames, fragment.startLineIndex);
+                showLinePicker(true);
                 break;
 
             case R.id.startStationLayout:
                 // A station list is keyed by the line's name, so without a line there is no list
-                // to show.
+                // to show yet; offer the start line picker first instead of a dead-end error.
                 if (fragment.startLineIndex == -1) {
-                    BaseActivity.showErrorFromResources(fragment.getActivity(),
-                            R.string.popup_title,
-                            R.string.popup_message_subway_select_start_line,
-                            false);
+                    showLinePicker(true);
                 } else {
-                    // The station picker is type 3, so the picked index lands in
-                    // startStationIndex, which is an index into this line's station array.
-                    fragment.showChoiceDialog(3, fragment.getActivity().getString(R.string.subway_select_station),
-                            fragment.getStations(fragment.lineNames[fragment.startLineIndex]), fragment.startStationIndex);
+                    showStationPicker(true);
                 }
                 break;
 
             case R.id.destLineLayout:
-                fragment.showChoiceDialog(1, fragment.getActivity().getString(R.string.subway_select_line),
-                        fragment.lineNames, fragment.destLineIndex);
+                showLinePicker(false);
                 break;
 
             case R.id.destStationLayout:
                 if (fragment.destLineIndex == -1) {
-                    BaseActivity.showErrorFromResources(fragment.getActivity(),
-                            R.string.popup_title,
-                            R.string.popup_message_subway_select_dest_line,
-                            false);
+                    showLinePicker(false);
                 } else {
-                    // Type 4 mirrors type 3 for the destination side.
-                    fragment.showChoiceDialog(4, fragment.getActivity().getString(R.string.subway_select_station),
-                            fragment.getStations(fragment.lineNames[fragment.destLineIndex]), fragment.destStationIndex);
+                    showStationPicker(false);
                 }
                 break;
 
@@ -129,4 +116,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens the line picker for one side. The current index preselects the list item; -1 shows
+     * nothing checked. Type 0 is the start line and type 1 the destination line.
+     */
+    private void showLinePicker(boolean start) {
+        fragment.showChoiceDialog(start ? 0 : 1, fragment.getActivity().getString(R.string.subway_select_line),
+                fragment.lineNames, start ? fragment.startLineIndex : fragment.destLineIndex);
+    }
+
+    /**
+     * Opens the station picker for one side; the caller must already know that side's line is
+     * chosen. Type 3 lands the picked index in startStationIndex and type 4 in destStationIndex,
+     * each an index into the chosen line's station array.
+     */
+    private void showStationPicker(boolean start) {
+        int lineIndex = start ? fragment.startLineIndex : fragment.destLineIndex;
+        int stationIndex = start ? fragment.startStationIndex : fragment.destStationIndex;
+        fragment.showChoiceDialog(start ? 3 : 4, fragment.getActivity().getString(R.string.subway_select_station),
+                fragment.getStations(fragment.lineNames[lineIndex]), stationIndex);
+    }
 }
